The view setup in KasproWalletTopUpTypeInfoFragment is hard to read and easy to break. onCreateView finds its seven required child views through seven nested ifs, and the id reported for a missing view has to be set by hand before each lookup, so one forgotten assignment would blame the wrong view. onViewCreated then fills four unrelated parts of the screen in one long body. Make the lookups flat, with each id stated once, and give each part of the screen its own place. What the screen shows, the lookup order and the exception for a missing view must stay the same.

onCreateView has one simple job: find seven child views, build a TopUpTypeInfoBinding from six of them plus the root, and throw if one is absent. The present lines do this with one if per view, each nested inside the previous one. The assignment to binding, which is the point of the method, therefore sits seven levels deep, and the error call is at the bottom, far from the lookup that leads to it.

The nesting is only the visible half of the problem. The other half is missingId, a mutable local that has to be updated before every lookup so that the message at the end names the right view. Each id is thus written twice, once in the assignment and once in the call to findChildViewById. Nothing ties the two together, and the compiler accepts any mismatch.

A concrete slip shows the risk. Suppose someone adds an eighth view between tvFooterText and tvHeaderText and forgets the assignment. If the new view is absent from a layout, missingId still holds R.id.tvFooterText, so the exception blames a footer that is present. All the present assignments are correct, so no message is wrong today. The weakness is that the next change to this layout can easily make one wrong.

The cure is to let one function do the lookup, the check and the report, with the id as its parameter. I call it requireChildView. It takes the root and the id, and either returns the view as the requested type or calls Errors.throwNpe with the same message prefix and the same getResourceName lookup as now. Since the id that is looked up is also the id that is reported, missingId has no purpose any more, and onCreateView becomes a straight list of calls.

Order matters, because the exception names the first missing view. I keep the sequence clScrollContainer, cvAccountNumber, ivAccountNumberCopy, rvInstructions, tvAccountNumber, tvFooterText, tvHeaderText. Take a layout that lacks both tvFooterText and tvHeaderText. Under the present lines missingId is R.id.tvFooterText when the footer check fails, so the message names tvFooterText. Under the new lines the call for tvFooterText throws before the one for tvHeaderText is reached, so the message is identical.

The type checks need more care than the null checks. Each present lookup is cast, for example to CardView?, so a view with the right id but the wrong class fails with a ClassCastException at that point. In a plain generic function a cast to T is erased, and the check moves to the place where the caller uses the result. For clScrollContainer the result is not used at all, so the check could vanish without notice.

For that reason the function is inline with a reified T, which makes the cast real inside its body. If tvHeaderText turned out to be an image view, both the present lines and the new ones would fail on the cast to TextView. The cost is that the short body is copied to seven call sites, which is negligible in a method that runs once per view creation. Passing a Class argument would also work, but it would make every call longer for no gain.

Errors.throwNpe is probably an ordinary call as far as the compiler knows, because onCreateView follows it with return null today. The new function has a non-null result, so it ends with child!! after the check. When the view exists, the assertion passes. When it does not, the exception from Errors has already left the function. I keep calling Errors.throwNpe instead of throwing directly, so that the exception is still raised in the same place as before.

The cast of the root to ScrollView stays after the seven lookups. Moving it to the top would look tidier, but a layout with both a different root and a missing child would then fail with a cast error instead of the message about the missing view. The constructor still receives the same eight arguments in the same order, with scrollView first and last. The return type stays View?, although the method now always returns the ScrollView or throws.

onViewCreated has a milder version of the same trouble. It sets up the scroll listener and then fills the header, the account number, the instructions and the footer, one after another in a single body. These four parts share no local variable across their boundaries: each one starts from its own view in binding or from args.topUpType. They can therefore become showHeader, showAccountNumber, showInstructions and showFooter without parameters. The listener registration stays in onViewCreated, because it concerns the life of the view and not the content of one part.

I considered rewriting the four bodies as well, since the takeIf and let chain for the account number could be a plain if. I leave them alone. Their rules differ in small ways, such as the blank check on the header, and moving them untouched makes it easy to confirm that nothing visible changes. An account id of "123" still passes the isNullOrEmpty test, and the card is shown with 123. An empty string still becomes null, and the card is hidden.

Calling the four functions in the same order as the present blocks keeps the sequence of view updates as it is. All of them are private, and so is requireChildView, so the class gains nothing that other code can call. Other classes in the program cast a target to KasproWalletTopUpTypeInfoFragment, and they are unaffected because the class keeps its name and binding keeps its name, type and visibility. The KDoc on binding says that onViewCreated relies on it, so I extend that sentence to the functions which now read it.

I also thought about collecting every missing id and reporting them together. That would change the message when several views are absent, and it would need nullable locals until the end, which brings back part of the clutter. Stopping at the first missing view is the present behaviour and is enough to point to a faulty layout.

A test should pin down the parts that could drift without a compile error. With the real layout, onCreateView should return the ScrollView and assign binding. With a layout that lacks one required view, the exception should name that view, and with two absent it should name the earlier one in the lookup order. A clScrollContainer of the wrong class deserves its own case, because that is the one result nobody uses. For the content, one case with account id "123" and one with an empty id cover both states of the card.

@@ -37,7 +37,8 @@
 class KasproWalletTopUpTypeInfoFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView only when all seven views are found; onViewCreated relies on it.
+     * Assigned in onCreateView only when all seven views are found; onViewCreated and the show
+     * functions it calls rely on it.
      */
     lateinit var binding: TopUpTypeInfoBinding
     /**
@@ -56,51 +57,29 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_kaspro_wallet_top_up_type_info, container, false)
-        // Updated before each lookup, so the exception names the first view that is missing.
-        var missingId = R.id.clScrollContainer
+        // The lookups run in this order, so the exception names the first view that is missing.
         // The scroll container is only checked, not stored in the binding.
-        if (ViewBindings.findChildViewById(view, R.id.clScrollContainer) as ConstraintLayout? != null) {
-            missingId = R.id.cvAccountNumber
-            val accountCard = ViewBindings.findChildViewById(view, R.id.cvAccountNumber) as CardView?
-            if (accountCard != null) {
-                missingId = R.id.ivAccountNumberCopy
-                val accountCopy = ViewBindings.findChildViewById(view, R.id.ivAccountNumberCopy) as AppCompatImageView?
-                if (accountCopy != null) {
-                    missingId = R.id.rvInstructions
-                    val instructions = ViewBindings.findChildViewById(view, R.id.rvInstructions) as RecyclerView?
-                    if (instructions != null) {
-                        missingId = R.id.tvAccountNumber
-                        val accountNumber = ViewBindings.findChildViewById(view, R.id.tvAccountNumber) as TextView?
-                        if (accountNumber != null) {
-                            missingId = R.id.tvFooterText
-                            val footerText = ViewBindings.findChildViewById(view, R.id.tvFooterText) as TextView?
-                            if (footerText != null) {
-                                missingId = R.id.tvHeaderText
-                                val headerText = ViewBindings.findChildViewById(view, R.id.tvHeaderText) as TextView?
-                                if (headerText != null) {
-                                    // The root must be a ScrollView; it is passed twice, as the
-                                    // binding root and as its scrollView.
-                                    val scrollView = view as ScrollView
-                                    binding = TopUpTypeInfoBinding(
-                                        scrollView,
-                                        accountCard,
-                                        accountCopy,
-                                        instructions,
-                                        accountNumber,
-                                        footerText,
-                                        headerText,
-                                        scrollView
-                                    )
-                                    return scrollView
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Errors.throwNpe("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        requireChildView<ConstraintLayout>(view, R.id.clScrollContainer)
+        val accountCard = requireChildView<CardView>(view, R.id.cvAccountNumber)
+        val accountCopy = requireChildView<AppCompatImageView>(view, R.id.ivAccountNumberCopy)
+        val instructions = requireChildView<RecyclerView>(view, R.id.rvInstructions)
+        val accountNumber = requireChildView<TextView>(view, R.id.tvAccountNumber)
+        val footerText = requireChildView<TextView>(view, R.id.tvFooterText)
+        val headerText = requireChildView<TextView>(view, R.id.tvHeaderText)
+        // The root must be a ScrollView; it is passed twice, as the binding root and as its
+        // scrollView.
+        val scrollView = view as ScrollView
+        binding = TopUpTypeInfoBinding(
+            scrollView,
+            accountCard,
+            accountCopy,
+            instructions,
+            accountNumber,
+            footerText,
+            headerText,
+            scrollView
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +93,13 @@
         (binding.scrollView as ScrollView).viewTreeObserver
             .addOnScrollChangedListener(scrollAction)
 
+        showHeader()
+        showAccountNumber()
+        showInstructions()
+        showFooter()
+    }
+
+    private fun showHeader() {
         (binding.headerText as TextView).run {
             // The header is converted from HTML before the visibility check, so markup that
             // renders to only whitespace hides the header.
@@ -121,7 +107,9 @@
             val headerText = text
             visibility = if (!headerText.isNullOrBlank()) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun showAccountNumber() {
         // takeIf turns an empty string into null, so both null and "" hide the card; e.g. "123"
         // shows the card with 123.
         args.topUpType.accountId.takeIf {
@@ -136,7 +124,9 @@
                 (binding.accountCard as CardView).visibility = View.GONE
             }
         }
+    }
 
+    private fun showInstructions() {
         (binding.instructions as RecyclerView).run {
             val context = requireContext()
             layoutManager = object : LinearLayoutManager(context) {}
@@ -153,7 +143,9 @@
                     }
                 }
         }
+    }
 
+    private fun showFooter() {
         (binding.footerText as TextView).run {
             text = StringExtension.fromHtml(args.topUpType.footerText)
             // Uses isNullOrEmpty, unlike the header's blank check, so a footer that renders to
@@ -172,4 +164,18 @@
         scrollChangedAction = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the view with the given id under root, or throws with the name of that view if it
+     * is absent. T is reified so that the cast checks the type here, even when the caller ignores
+     * the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            Errors.throwNpe("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        // Never null here, because throwNpe has already thrown in that case.
+        return child!!
+    }
 }
